The start check prints the top news page only as far as the RecyclerView happens to have laid out rows. That depends on the Robolectric window size, so news further down the page never shows up and the output changes if the screen size changes. The wait before printing is also weaker than the file's own description: it only checks that the top list has an adapter, not that it has any news in it. Every top news item should be printed whether or not it is on screen. Printing should start only once the top list really has rows.

Today the test waits on the main looper with `Site.waitFor` until `top.getAdapter() != null` and both expandable lists report at least one group. It then walks `top.getChildCount()` and hands each `top.getChildAt(i)` to `print(View)`. The comment above that loop already admits the limit: only rows the RecyclerView has laid out as children are printed. A RecyclerView lays out only what fits its viewport plus a little extra. So the number of printed top rows depends on the test window's height and the rows' measured heights, not on what the site sent back.

The grouped lists do not have this problem. `print(ExpandableListView)` ignores the view's children and goes to the adapter. It asks for every group header and every child view with a null convertView, so every item prints no matter what is on screen. The top list should work the same way: walk the adapter rather than the laid-out children.

RecyclerView's adapter offers this through its public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`. These wrap the adapter's own `onCreateViewHolder` and `onBindViewHolder`, which is what the layout manager would call for that position. For each position from 0 to `getItemCount()`, I create a holder for `getItemViewType(p)`, bind it and pass `holder.itemView` to the existing `print(View)`. Each row then prints exactly as a laid-out child would: its drawn `text_title`, followed by `text_date` when that view exists.

The main alternative the code suggests is to make the RecyclerView lay out everything. I could resize it to a huge height or scroll it step by step and collect children between scrolls. Both couple the output to layout behaviour again, and scrolling brings duplicate or recycled rows that would need deduplication. Binding fresh holders mirrors the grouped-list printing already in the file.

One wrinkle is typing. `bindViewHolder` takes the adapter's own holder type, so calling it on a wildcard or raw adapter is awkward. A small generic helper fixes this: `printRows` with a type parameter `VH extends RecyclerView.ViewHolder`, taking a `RecyclerView.Adapter<VH>`. The holder returned by `createViewHolder` can then go straight back into `bindViewHolder`. The public entry point is an overload `print(RecyclerView)` next to `print(ExpandableListView)` and `print(View)`. The call in `start` becomes `print(top)`. Because RecyclerView is more specific than View, overload resolution picks the new method and nothing becomes ambiguous. Inside the helper, `print(holder.itemView)` is typed as View and goes to the row printer as before. No new imports are needed, since `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come in with the existing RecyclerView import.

The wait condition also needs tightening. The file header says the test waits until its three lists have content, but for the top list it only checks for an adapter. An adapter installed before the reply arrives, with zero items, would let the test print an empty top section. With adapter-driven printing this matters more, because the adapter is the single source of what gets printed. The condition becomes `top.getAdapter() != null && top.getAdapter().getItemCount() > 0`. The null check comes first, so the short-circuit still protects the count call. The comment on `waitFor` and the file header change to match: the top list must have at least one row, and every row prints whether or not it is on screen. If the site ever sends no top news, the wait will no longer pass on an empty adapter. That is the intent of "have content".

Edge cases. The holders are never attached to the RecyclerView, so nothing is recycled between positions and each row is a fresh view. This matches what the grouped lists already do with a null convertView, where `drawn` also receives views that were built but not laid out in the list. An adapter with several view types gets the right layout per position because the type is read for each position. `print(View)` still assumes every row has a `text_title`. That assumption already held for the laid-out children, so the behaviour stays the same there.

As an example, suppose the site's top feed has 20 items and the test window fits 6 rows. Today the "-- " line for `pager_title_news_top` is followed by 6 row lines, or however many the layout pass produced. With the new lines it is followed by 20, in adapter order, starting with position 0. If the window were taller and laid out all 20, the output would be the same as now. Now suppose the adapter is set while the reply is still pending, with 0 items. Today the wait can end and print a bare top heading. With the new condition the looper keeps running until the first row exists.

A check of this change should pin down that the number of top row lines equals the adapter's item count, not the child count. It should also check that their order follows adapter positions, and that the grouped and drawer sections print as before, after the top section.

@@ -1,8 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric against the local site and waits until its three
- * lists have content. It then prints the toolbar title, the rows of the top news page, the news
- * grouped by date and the drawer menu, in that order. Group headers print as their text when they
- * are TextViews, and otherwise as the text they draw.
+ * lists have content. It then prints the toolbar title, every row of the top news page (whether or
+ * not it is on screen), the news grouped by date and the drawer menu, in that order. Group headers
+ * print as their text when they are TextViews, and otherwise as the text they draw.
  */
 package lorvovia.com.newwebeasy;
 
@@ -39,20 +39,34 @@
         ExpandableListView byDate = activity.findViewById(R.id.expand_news_list);
         ExpandableListView menu = activity.findViewById(R.id.expand_menu);
         // The lists fill in from network replies on the main looper, so waitFor runs the looper
-        // until the top list has an adapter and both grouped lists have at least one group.
-        Site.waitFor(() -> top.getAdapter() != null && byDate.getExpandableListAdapter().getGroupCount() > 0
+        // until the top list has an adapter with at least one row and both grouped lists have at
+        // least one group.
+        Site.waitFor(() -> top.getAdapter() != null && top.getAdapter().getItemCount() > 0
+                && byDate.getExpandableListAdapter().getGroupCount() > 0
                 && menu.getExpandableListAdapter().getGroupCount() > 0);
 
         System.out.println("== " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("-- " + activity.getString(R.string.pager_title_news_top));
-        // Only the rows that the RecyclerView has laid out as children are printed.
-        for (int i = 0; i < top.getChildCount(); i++) {
-            print(top.getChildAt(i));
-        }
+        // Every row the adapter holds is printed, not only those the RecyclerView has laid out.
+        print(top);
         System.out.println("-- " + activity.getString(R.string.pager_title_news_list));
         print(byDate);
         System.out.println("-- drawer");
         print(menu);
+    }
+
+    private static void print(RecyclerView list) {
+        printRows(list, list.getAdapter());
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> void printRows(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            // A fresh holder is built and bound for each position, the way the layout manager
+            // would for a row scrolled into view, so rows off screen print as well.
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(p));
+            adapter.bindViewHolder(holder, p);
+            print(holder.itemView);
+        }
     }
 
     private static void print(ExpandableListView list) {
